When the Orbis card collapses, its image disappears at once and the space it occupied then closes up empty. The toggle icon also jumps from one arrow to the other. Drivers only glance at this card, so the change should read as one movement.

Expanding and collapsing should both be smooth. The image should stay in view and fade while its area opens or closes, and the arrow should blend over the same 300 ms. An image that arrives while the card is expanded should open the same way. The caller keeps the expansion state, and other height changes in the card need not animate.

The weak point is `OrbisImage`. It returns early when `bitmap` is null, and it returns early again when `expandedState` is false. Only after both checks does it reach `AnimatedVisibility`, and it passes `expandedState` as `visible`. At that point the value can only be true, so the component never sees a change from false to true or back.

That defeats `AnimatedVisibility` in both directions. On expand it enters the composition with `visible` already true, and an initial true value is shown without an enter transition. On collapse the function returns before reaching it, so it leaves the composition together with its content and never runs an exit transition. The existing comment even records that `visible` is always true there.

What movement there is today comes from `animateContentSize` on the `Card`, with a 300 ms tween. It animates the size that the card takes in its parent, but it cannot keep content that is no longer composed. On expand this looks passable, because the full image is present and is gradually uncovered. On collapse there is nothing left to cover, so an empty area shrinks. The second `animateContentSize`, on the inner `Column`, does nothing useful, because its only child has a fixed height of 200 dp.

Take a non-null bitmap and `expandedState` going from true to false. Under the present code the next composition returns at the second check and the image is gone. The area is 216 dp high, made of the 200 dp image and 8 dp of padding above and below, and it then closes without any picture in it. With the new code `visible` goes from true to false while `AnimatedVisibility` stays composed, so the image is still drawn and fades while those 216 dp shrink to zero.

So the main step is to stop returning early and let `AnimatedVisibility` stay in the composition all the time. Its `visible` argument becomes `expandedState && bitmap != null`, which expresses both former checks as one condition. When that is false and no exit is running, the content is not composed and takes no height, so a collapsed card still spends nothing on the image.

I specify the transitions instead of relying on the defaults. The enter transition is `expandVertically` from `Alignment.Top` combined with `fadeIn`, and the exit transition is `shrinkVertically` towards `Alignment.Top` combined with `fadeOut`. Anchoring at the top keeps the upper edge of the picture still under the header while the lower edge moves. That is also the direction in which the card uncovers the image on expand today, so the opening movement stays familiar.

Once `OrbisImage` animates its own height, `animateContentSize` on the card has to go. If both stayed, the card would be chasing a target that changes on every frame, and its edge would trail behind the image. The cost is that any other change in the card's height, for instance a longer name wrapping onto a second line, now takes effect at once. I accept that, because expansion is the movement this animation exists for.

I considered leaving `animateContentSize` on the card and only delaying the removal of the image. That would need a timer or an extra piece of state in `OrbisImage` to know when the shrinking has finished, which is exactly what `AnimatedVisibility` already tracks. It would also put expansion state into a composable that only receives it as a parameter. Using the component as intended is less code and leaves `expandedState` with the caller.

The bitmap can also change while the card is expanded. Suppose `expandedState` is true and `bitmap` goes from null to a real image. At present `AnimatedVisibility` is composed for the first time with `visible` true, so it plays nothing and only the card's size animation softens the jump. In the new code `visible` was false in the previous composition and becomes true, so the image gets the same enter transition as a tap would give it.

The opposite case needs more care. If `bitmap` becomes null while expanded, the exit transition runs but there is no picture left to show. I could remember the last non-null bitmap and keep drawing it, but the caller may well have recycled it by then, and drawing a recycled bitmap throws. Instead I put the image in a `Box` with a fixed height of 200 dp and draw it only when `bitmap` is non-null. The empty frame then closes smoothly, which is close to what happens today in that case.

The layout at rest must not move. Today the image combines `fillMaxWidth` with `size(200.dp)`, which gives the full width and 200 dp of height inside 8 dp of vertical padding. The new `Box` has the same width, padding and height, and the image fills it with `fillMaxSize`. `Image` keeps its default scaling, so a fully expanded picture looks as it does now. A card first composed with the flag already true still shows its picture immediately, because an initial true value plays no transition.

The toggle icon should belong to the same movement. It currently picks `vector_collapse` or `vector_expand` and swaps them within one frame. Rotating a single arrow would be another option, but that assumes one drawable is the other turned over, which the resource names do not prove. `Crossfade` works with any two drawables. Its content must choose the drawable from the lambda parameter and not from `expandedState`, otherwise both layers would show the same arrow. During the blend both icons carry the "Drop-Down Arrow" description, which is brief and harmless.

The height, the image fade and the arrow should start and finish together, so the 300 ms duration and `LinearOutSlowInEasing` go into one small private generic function, `orbisExpandSpec`. It has to be generic because the vertical transitions animate an `IntSize` while the fades and `Crossfade` animate a `Float`. A second tap in the middle of a transition needs no handling of its own, since `AnimatedVisibility` and `Crossfade` both turn towards the new target from wherever they are.

A Compose UI test with the clock's automatic advance switched off can pin this down. After collapsing with a bitmap and advancing about half of the 300 ms, the height of `OrbisImage` should lie strictly between 0 and 216 dp, and a captured frame should still contain pixels of the picture. After the full duration the height should be 0. Two more cases are worth having: a bitmap arriving while expanded passes through an intermediate height, and a bitmap turning null while expanded closes without an exception.

@@ -5,23 +5,31 @@
  * OrbisText, and then stacks OrbisImage underneath. Expansion state is never stored here; the
  * caller owns orbisViewExpandedState and flips it through onOrbisViewExpandClick. Both the card
  * click and the header's icon button invoke that same callback, so either one toggles the image.
+ * OrbisImage and the toggle icon animate between the two states with the timing that
+ * orbisExpandSpec defines.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.compose
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,6 +57,15 @@
 import app.unit.dpToSp
 
 /**
+ * Timing shared by everything that moves when the card expands or collapses, so that the height,
+ * the image and the toggle icon start and finish together.
+ */
+private fun <T> orbisExpandSpec() = tween<T>(
+    durationMillis = 300,
+    easing = LinearOutSlowInEasing,
+)
+
+/**
  * The drawable comes from OrbisType.find(model).iconId, so whatever model strings that lookup
  * accepts decide which icon appears.
  */
@@ -62,39 +79,42 @@
 )
 
 /**
- * Shows the bitmap only when it is non-null and the card is expanded. Otherwise it contributes no
- * layout at all.
+ * Shows the bitmap when it is non-null and the card is expanded, and animates its own height when
+ * that changes. Once collapsed it takes up no height.
  */
 @Composable
 fun OrbisImage(
     expandedState: Boolean,
     bitmap: Bitmap?,
 ) {
-    if (bitmap == null) return
-    // Nothing is composed while collapsed
-    if (!expandedState) return
-    // This point is reached only when expandedState is true, so visible is always true whenever it
-    // runs.
+    // This must stay in the composition while collapsed. Returning early instead would drop the
+    // image before the exit transition could run.
     AnimatedVisibility(
-        visible = expandedState,
+        visible = expandedState && bitmap != null,
+        enter = expandVertically(
+            animationSpec = orbisExpandSpec(),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = orbisExpandSpec()),
+        exit = shrinkVertically(
+            animationSpec = orbisExpandSpec(),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = orbisExpandSpec()),
     ) {
-        Column(
+        // The frame has a fixed height, so it can still close smoothly when the bitmap becomes
+        // null while the card is expanded.
+        Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .height(200.dp),
         ) {
-            // fillMaxWidth fixes the width constraint to the full available width, and
-            // size(200.dp) is then coerced into it. The image therefore spans the card's width at
-            // a height of 200dp.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(200.dp),
-            )
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
@@ -133,13 +153,11 @@
     // A zero radius gives square corners, matching the RectangleShape background used in
     // OrbisText.
     val shape = RoundedCornerShape(0.dp)
-    // The 300ms content-size animation smooths the height change when OrbisImage appears or
-    // disappears on expand and collapse.
+    // OrbisImage animates its own height on expand and collapse. Animating the card's size as well
+    // would make the card trail behind its content.
     Card(
         onClick = onOrbisViewExpandClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
+        modifier = Modifier.fillMaxWidth(),
         shape = shape,
         backgroundColor = colorResource(id = R.color.contents_background_orbis).copy(alpha = 0.85f),
         contentColor = contentColorFor(
@@ -251,20 +269,27 @@
             isBold = true,
         )
         // The toggle button appears only when there is an image, matching OrbisImage, which
-        // renders nothing for a null bitmap.
+        // draws no image for a null bitmap.
         if (bitmap != null) {
             IconButton(
                 onClick = onOrbisViewExpandClick,
             ) {
-                Icon(
-                    painter = painterResource(
-                        if (expandedState) R.drawable.vector_collapse
-                        else R.drawable.vector_expand
-                    ),
-                    contentDescription = "Drop-Down Arrow",
-                    modifier = Modifier.padding(4.dp),
-                    tint = Color.White,
-                )
+                // The drawable has to follow the lambda's own value, because both states are
+                // composed at once while they blend.
+                Crossfade(
+                    targetState = expandedState,
+                    animationSpec = orbisExpandSpec(),
+                ) { expanded ->
+                    Icon(
+                        painter = painterResource(
+                            if (expanded) R.drawable.vector_collapse
+                            else R.drawable.vector_expand
+                        ),
+                        contentDescription = "Drop-Down Arrow",
+                        modifier = Modifier.padding(4.dp),
+                        tint = Color.White,
+                    )
+                }
             }
         }
     }
